The permission-denial tests cannot tell a right outcome from a wrong one that comes with it. When the location request is denied while a rationale is due, nothing checks that no dialog appears as well. When it is denied without a rationale, the earlier snackbar is still on the same screen. A wrong snackbar on that path would therefore pass unnoticed.

The rationale-dialog test has the same gap. It never checks that OK leaves no denial snackbar behind, or that Cancel leaves no dialog open.

Each denial path should be shown to produce its own outcome and nothing else.

Right now `missingLocationAsksTheSystemAndItsAnswerReachesTheDispatcher` sends both denials to the same activity, one after the other. First it sets a rationale, denies, and checks that the `resultOfDeny` snackbar shows. Then it clears the rationale, denies again, and checks for the `isToPermission` dialog. Each step only looks for the outcome it expects. The first step never asks whether a dialog came up too. The second cannot usefully ask whether a snackbar came up, because the first step's snackbar is still in that activity's decor view.

Take the no-rationale denial and suppose it wrongly shows `resultOfDeny` next to the dialog. Under the present lines `dialogWith` finds the dialog and the test passes. Suppose instead the rationale denial opens `isToPermission` as well as the snackbar. `showsSnackbar` is still true, and nothing looks at dialogs, so that passes too. The test pins down less than its comment claims when it says a denial "gives" one thing or the other.

To fix this, the test needs a way to say no dialog is on screen, and each denial case needs a clean screen. Dialogs are already found through `ShadowDialog.getLatestDialog()`, so I add a small helper, `showsNoDialog`. It idles the main looper first, the same way `showsSnackbar` does. It then reports true when no dialog has been shown or when the latest one is no longer showing. That needs an import of `android.app.Dialog`, since the shadow returns that type.

In the same area, `dialogWith` casts and dereferences the latest dialog directly. If no dialog was ever shown, the failure is a bare NullPointerException. I put an `assertNotNull` with a message before `isShowing`. That way the failure says what is missing, and no existing check gets weaker.

For the no-rationale denial I use a second activity rather than the first. I considered dismissing the first snackbar instead. That would depend on how the activity builds it, while a fresh `open()` is the pattern the rationale test already uses for the same reason. The rationale has to be cleared before the second `open()`. Otherwise it would show the `isPermission` dialog instead of requesting directly, and `dialogWith` might match that dialog's screen rather than the denial's. On the second activity I check for the `isToPermission` dialog and also assert that `showsSnackbar(other, R.string.resultOfDeny)` is false. On the first activity I add `showsNoDialog()` after the rationale denial.

The `initBluetooth` count has to follow the new structure. The first activity reaches 2 after the grant and stays at 2 after the rationale denial, and I now assert that on the spot. Opening the second activity without permission runs `initBluetooth` once, the same way the first `open()` gave 1. So the final expected count is 3, and the denial on that activity must not raise it. The comment that says neither denial adds a run stays true, split between the two steps.

In `rationaleDialogAsksOnOkAndShowsTheDenialOnCancel`, OK should only lead to the system request. After the existing `assertArrayEquals` I assert that there is no `resultOfDeny` snackbar and no dialog still showing. Clicking a button on an AlertDialog dismisses it, so the latest dialog is probably the answered `isPermission` one, now closed. After Cancel I add the same `showsNoDialog()` check next to the snackbar assertion, so a stray `isToPermission` dialog on that path would also fail.

One limit remains. `showsNoDialog` only inspects the latest dialog. An older dialog still showing under a newer, dismissed one would slip past it. On these paths each action shows at most one dialog, so the latest-dialog view is enough, and it matches how `dialogWith` already works. `LightJobsTest` uses only `LOCATION` and `showsSnackbar`, and neither of those changes.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,9 +99,18 @@
         // Takes the latest dialog shown by any activity, so it must be called right after the
         // action that should show the expected one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), activity.getString(message)));
         return dialog;
+    }
+
+    /** Whether no dialog is on screen: none has been shown yet, or the latest one is dismissed. */
+    private static boolean showsNoDialog() {
+        // Idles first so a dialog posted to the main looper is shown before the check.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     private static void setRationale(boolean show) {
@@ -158,16 +168,23 @@
         assertEquals(2, initBluetoothRuns());
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // A denial while a rationale is due gives the resultOfDeny snackbar. A denial without one
-        // gives the isToPermission dialog. Neither adds an initBluetooth run.
+        // A denial while a rationale is due gives the resultOfDeny snackbar and no dialog. It adds
+        // no initBluetooth run.
         setRationale(true);
         activity.onRequestPermissionsResult(0, LOCATION, denied);
         assertTrue(showsSnackbar(activity, R.string.resultOfDeny));
-
+        assertTrue(showsNoDialog());
+        assertEquals(2, initBluetoothRuns());
+
+        // A denial without a rationale gives the isToPermission dialog and no snackbar. It is
+        // checked on a second activity, so the first snackbar cannot hide a wrong one. Opening it
+        // runs initBluetooth once more, and the denial adds no run.
         setRationale(false);
-        activity.onRequestPermissionsResult(0, LOCATION, denied);
-        dialogWith(activity, R.string.isToPermission);
-        assertEquals(2, initBluetoothRuns());
+        MeizuHaloActivity other = open();
+        other.onRequestPermissionsResult(0, LOCATION, denied);
+        dialogWith(other, R.string.isToPermission);
+        assertFalse(showsSnackbar(other, R.string.resultOfDeny));
+        assertEquals(3, initBluetoothRuns());
     }
 
     @Test
@@ -181,12 +198,17 @@
         dialogWith(activity, R.string.isPermission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // OK leads only to the system request: no denial snackbar and no dialog left on screen.
+        assertFalse(showsSnackbar(activity, R.string.resultOfDeny));
+        assertTrue(showsNoDialog());
 
         // A second activity is needed because the first dialog has already been answered.
         MeizuHaloActivity other = open();
         dialogWith(other, R.string.isPermission).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(other).getLastRequestedPermission());
         assertTrue(showsSnackbar(other, R.string.resultOfDeny));
+        // Cancel shows the denial as a snackbar only, with no further dialog.
+        assertTrue(showsNoDialog());
     }
 
     @Test
